The loading screen's binding exposes its message view and progress bar, but it gives callers no way to say what the screen should display. Anyone who wants a custom message has to set text on the exposed view by hand. Anyone who wants no message at all is left with an empty text view that probably still takes space above or beside the progress bar. Callers need a supported way to set or clear the message, both when inflating and afterwards. A missing or empty message should leave only the progress bar showing.

Today the class does three things. It inflates the loading layout, finds the two required children in `bind`, and hands back a binding whose `messageText` and `progressBar` fields are public and final. Nothing in it touches the content or visibility of either view. Whatever text the layout declares for the message is what appears, unless a caller reaches into `messageText` and changes it.

That leaves each caller to repeat the same small decision. One caller sets the text. Another sets it to an empty string. A third forgets to hide the view when there is nothing to say. An empty `TextView` keeps its padding and a line's height, so the progress bar is probably pushed off centre when the message is blank. The rule for the message belongs to the loading screen itself, so the binding is the natural place to hold it.

The rule I want is simple. If a message is null or empty, `messageText` becomes `View.GONE`. Otherwise it gets the text and becomes `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and zero length alike. That matches how `setText` already accepts a null `CharSequence`. I also add a `@StringRes` variant, because most messages will come from resources. It resolves the resource with `getResources().getText` on the text view and then goes through the same method. That way an empty string resource also hides the view, and the visibility check is not duplicated. `StringRes` comes from the `androidx.annotation` package the file already imports from.

For inflation, I add message-taking counterparts to both existing `inflate` overloads rather than changing them. The one-argument form delegates with a null parent and `false`. The new two-argument form does the same and passes the message along. The new four-argument form calls the existing three-argument `inflate`, so attaching to the parent and failing on a missing view in `bind` behave exactly as before. Only then does it apply the message. I considered giving the three-argument form a message parameter, but every existing call would then have to change. Leaving the existing overloads alone keeps their behaviour identical: they still show whatever the layout declares. Overload resolution stays unambiguous because there is only one `inflate` for each number of arguments, from one to four.

One difference needs a comment in the new code. With the four-argument overload, passing null means "no message" and hides the view. With the older overloads, the layout's own text stays. That is deliberate. A caller who explicitly passes a message parameter is choosing what to show, and null is the clearest way to say nothing. A caller who wants the layout default keeps using the old overloads.

I considered also adding a method to toggle the progress bar. That is a separate concern, and `CircularProgressBar` comes from a library whose own API I would rather not lean on here. It is a `View`, so visibility would work, but nothing in the request needs it. The fields stay public and final. Callers who already set `messageText` directly keep working, and `setMessage` simply overwrites whatever they set.

Two examples show the outcome. Today, a caller who wants "Loading exams" writes `binding.messageText.setText(...)`. To show nothing, they set an empty string, and the empty view stays visible. With the new methods, `setMessage("Loading exams")` sets that text and marks the view `VISIBLE`. `setMessage("")` or `setMessage(null)` sets the text to empty and marks the view `GONE`. A later `setMessage("Still working")` makes it `VISIBLE` again, because visibility is recomputed on every call rather than only ever hidden. Likewise, `inflate(inflater, null, false, null)` returns a binding whose message view is already `GONE`. `inflate(inflater, null, false)` returns one whose message view keeps the layout's visibility and text.

The header comment describes the class's responsibilities, so it gains a sentence about setting the message and hiding the view when it is empty. The existing comment inside the three-argument `inflate`, about keeping attachment separate for the one-argument overload, stays true because that method is untouched. The comment in `bind` is also unaffected.

A test should check the following. An empty string, a null, and an empty string resource each leave `messageText` `GONE`. A non-empty message leaves it `VISIBLE` with exactly that text. Setting a message after clearing it brings the view back. The message-taking `inflate` still attaches to the parent when asked, and still throws the same "Missing required view with ID" exception when a child is absent, since that path runs before the message is applied.

@@ -2,10 +2,13 @@
  * Binds the loading layout, a LinearLayout root with a message TextView and a CircularProgressBar
  * from the library widgets package. inflate produces the tree and delegates to bind. bind requires
  * loading_msg and then loading_progress, and throws naming whichever is absent first. Both views
- * are exposed as final fields set once at construction.
+ * are exposed as final fields set once at construction. The message can be set or cleared after
+ * binding or passed when inflating; a null or empty message hides the text view so only the
+ * progress bar shows.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,9 +48,29 @@
     return rootView;
   }
 
+  // Shows the given message in messageText, or hides that view entirely when the message is null
+  // or empty so the progress bar is not offset by a blank line. Visibility is recomputed on every
+  // call, so a cleared message can be shown again later.
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource and applies the same rule, so an empty string resource also
+  // hides the view.
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(messageText.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater, null, false, message);
   }
 
   @NonNull
@@ -59,6 +83,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence message) {
+    // Unlike the overloads without a message, a null or empty message here hides the text view
+    // instead of keeping whatever text the layout declares. Missing views still fail in bind
+    // before the message is applied.
+    LoadingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
